The video tests check a like only on the player where it was tapped. Nothing covers a job seeker coming back to a video they have already liked, although the player is opened from a list item that is built for that user. If the player ignored the earlier like, showing a wrong count or liking a second time on the next tap, the tests would still pass. Please cover this: the same video, opened again, should show the like, and a tap there should take it back, on screen and in the store.

The present like check lives entirely on one player. After the tap on `ivLike`, the test waits for the toast 点赞成功, expects `tvLike` to read "1" and looks for the key in `server.store.likes`. A second tap on the same player then brings 取消点赞 and the count "0". Both taps happen in one activity instance, so they exercise the state that the player keeps for itself while it is open. They say nothing about the state with which a player starts.

That starting state matters because `player()` does not hand over a bare video id. It calls `server.store.videoEntity(video, ...)` with the user's id, passes the result through `VideoEntity` and puts it into the intent as JSON. An entity built for a particular user probably carries that user's like and the like count, and the player probably reads both from it. In the present tests this entity is always built immediately after `addVideo`, when no one can have liked the video yet, so the liked form of it never reaches the player.

The tests also have no way to get there. Calling `player()` a second time does not reopen anything: it adds another video with another id and a fresh URL. The stored video is a local variable in `player()`, and only its id survives, in `videoId`. An id is not enough, because `videoEntity` takes the stored video itself. So I keep the `JsonObject` in a field in place of the id, which the object still gives through `s("id")`.

I then separate the two jobs of `player()`. It still adds the video and registers the media info, and it ends by calling a new helper, `openPlayer()`, which builds the entity and starts the activity. The important point is that the entity is built on each opening and not once, because a stored copy of the first JSON would carry the state from before the like. For the user id, `openPlayer()` reads `Constant.userId`, which the existing like check already uses as the seeker's id. I considered a parameter on `player()` that puts a like into the store beforehand, but going through a real tap keeps the test on the path a user takes and does not make the test write the store's key format itself.

Take a seeker with the id "7" and a video with the id "12". Today the first tap stores "7/12" and `tvLike` reads "1", and the second tap on that same player returns it to "0". With the new case, the first tap stores "7/12" in the same way, but then `openPlayer()` starts a second player from an entity made after the like. That player has to read "1" before anything is tapped on it. One tap there has to bring 取消点赞 and "0", and "7/12" has to be gone from the store.

The direction of that tap is the sharper half of the test. A player that showed the count correctly but forgot that this user is among those who liked the video would send another like, and the toast 取消点赞 would never come, so `waitFor` should fail. The count alone would not reveal that mistake. Checking the store as well guards against a player that only changes its own label.

The store is now asked about the like in two tests, so the key belongs in one place. A small `liked()` helper builds it from the user id and the video's id, and the comment about the key format moves there. The existing assertion keeps its meaning: it still demands that the key is present after the first like.

The new case waits for playback on the first player, as the existing like test probably does before it taps. On the second player I read `tvLike` directly, on the assumption that the player fills its labels from the intent while it starts. That assumption, and the one that the test store counts likes in `videoEntity`, should be confirmed by running the test. The media info is registered by URL, and reopening uses the same video and therefore the same URL, so it does not have to be registered again.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.valratia.lipin.common.Constant
 import com.valratia.lipin.ui.activity.boss.video.VideoPlayActivity
 import com.valratia.lipin.ui.activity.enterprise.CompanyInfo2Activity
@@ -33,9 +34,9 @@
 class VideoTest : AppTest() {
 
     /**
-     * Set by player() and used to find the like's key in the store.
-     */
-    private lateinit var videoId: String
+     * The stored video, set by player(). openPlayer() opens it and liked() finds the like's key by its id.
+     */
+    private lateinit var video: JsonObject
 
     /**
      * A job seeker's session, and the player opened on a published video of the seeded employer's first job as the
@@ -54,15 +55,27 @@
         val url = server.baseUrl + "files/v${System.nanoTime()}.mp4"
         // A given postNo replaces the job's number; a number with no stored post leaves the video
         // without a job.
-        val video = server.store.addVideo(post.s("createid"), post.s("companyid"), postNo ?: post.s("no"), "211", "后厨探店", url, "")
+        video = server.store.addVideo(post.s("createid"), post.s("companyid"), postNo ?: post.s("no"), "211", "后厨探店", url, "")
             .put("status", "1")
-        videoId = video.s("id")
         // The shadow media player needs info registered for the URL; a 60000 ms duration with no
         // preparation delay lets playback start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return openPlayer()
+    }
+
+    /**
+     * Whether the store holds the seeker's like of the video. Likes are stored under the key user id slash video id.
+     */
+    private fun liked(): Boolean = "${Constant.userId}/${video.s("id")}" in server.store.likes
+
+    /**
+     * Opens the player on the video that player() added. The list item is built anew each time, so a second opening
+     * gets what the store knows by then.
+     */
+    private fun openPlayer(): VideoPlayActivity {
         // The store's entity goes through VideoEntity and back to JSON, so the extra holds what
         // the app's own list would pass.
-        val item = gsonToBean(server.store.videoEntity(video, me.s("userid")).toString(), VideoEntity::class.java)
+        val item = gsonToBean(server.store.videoEntity(video, Constant.userId).toString(), VideoEntity::class.java)
         return start(VideoPlayActivity::class.java, Bundle().apply {
             putString(Constant.JSON, gsonToString(item))
             putInt(Constant.TYPE, 1)
@@ -94,8 +107,7 @@
         b.ivLike.performClick()
         waitFor("the like") { "点赞成功" in toasts() }
         assertEquals("1", b.tvLike.text.toString())
-        // Likes are stored under the key user id slash video id.
-        assertTrue("${Constant.userId}/$videoId" in server.store.likes)
+        assertTrue(liked())
         b.ivLike.performClick()
         waitFor("the like taken back") { "取消点赞" in toasts() }
         assertEquals("0", b.tvLike.text.toString())
@@ -119,6 +131,24 @@
         val job = waitForStart(play)
         assertEquals(PostInfoActivity::class.java.name, job.component!!.className)
         assertEquals(server.store.posts.values.first { it.s("title") == "后厨厨师" }.s("no"), job.getStringExtra(Constant.POSTNO))
+    }
+
+    @Test
+    fun likedVideoOpenedAgainShowsTheLikeAndTakesItBack() {
+        val first = player()
+        waitFor("playback") { first.binding.videoView.isPlaying }
+        first.binding.ivLike.performClick()
+        waitFor("the like") { "点赞成功" in toasts() }
+        assertTrue(liked())
+
+        val again = openPlayer()
+        assertEquals("1", again.binding.tvLike.text.toString())
+        // The new player knows the like from the list item only, so one tap has to take it back
+        // rather than like the video a second time.
+        again.binding.ivLike.performClick()
+        waitFor("the like taken back") { "取消点赞" in toasts() }
+        assertEquals("0", again.binding.tvLike.text.toString())
+        assertTrue(!liked())
     }
 
     @Test
